The brewing stand's item view toggle button is laid out with bare numbers scattered through its setup. The 20 by 18 size, the 161 and 42 placement offsets and the recipe book sprite folder each appear inline, and the render override repeats the widget's width and height fields six times in one call. This makes the button hard to read and easy to break when someone adjusts the layout. Please give these values one clear home each, so the size, placement and sprite paths can be read and changed in one spot. The button must look, sit and behave exactly as it does now.

The injected init tail builds one button. It computes x as the background's left edge plus its width minus 161, and y as the top edge plus 42. It builds two identifiers from full sprite paths that share the same recipe_book folder prefix. It constructs the button at 20 by 18. The anonymous subclass then overrides method_48579 to draw whichever texture matches the overlay's enabled flag. That draw call passes this.field_22758 and this.field_22759 three times each, as the drawn size, the region size and the texture size.

None of this is wrong, but the numbers carry no names. The 161 only makes sense after reading the comment above it. The 20 and 18 in the constructor are tied to the sprite size only by the reader's memory. The two paths repeat "textures/gui/sprites/recipe_book/" with only the file name differing. If someone nudges the button by a pixel or swaps sprites, they have to find literals inside a long method instead of reading a short list at the top of the class.

I want named class constants for the width, height and both offsets, plus one constant for the sprite folder. Each texture path then becomes that folder joined with its own file name. In a mixin, extra members should carry @Unique so they cannot clash with anything in the target class, so the import for Unique comes in with them. They stay private static final, which mixin accepts for members it merges.

One alternative the code suggests is to move the two identifiers themselves into static fields so they are built once. I am not doing that. Those objects are captured by the anonymous button class. A non-constant static field on the mixin would be read through the mixin class from inside that inner class, and I would rather not depend on how such access gets rewritten. The int and String constants I add are compile-time constants. javac inlines them at every use site, so neither the init body nor the anonymous class ever reads a mixin field at runtime. For the same reason, building the two paths as constant concatenation keeps them constant expressions.

A second option is to draw at the widget's own position instead of the captured x and y. That would change behaviour if anything moved the widget later, and this task is only about tidying. The captured locals stay, and the comment that says so stays true.

In the render override, I read the width and height fields once into two locals and pass those locals in the three size pairs. The values are identical to reading the fields directly, since nothing between the reads changes them. The call becomes much easier to scan. I also reword the comment there: it now says the widget's width and height are BUTTON_WIDTH and BUTTON_HEIGHT as constructed, instead of naming the literals 20 and 18.

A worked example: a screen where getX() is 100, getY() is 40 and the background width is 176. Today x is 100 + 176 − 161 = 115 and y is 40 + 42 = 82. The button is 20 by 18, and the draw call passes 20, 18 for every pair. With constants, x is 100 + 176 − OFFSET_FROM_RIGHT = 115, y is 40 + OFFSET_FROM_TOP = 82, and the draw still gets 20, 18 three times through w and h. With a wider background, say 200, both versions give x = 139. The offset is still measured from the right edge, and the rewritten comment keeps the 176 example that explains the 15 pixel inset. The texture identifiers resolve to exactly the same namespace and path strings as before, because RECIPE_BOOK_SPRITES + "button_highlighted.png" and RECIPE_BOOK_SPRITES + "button.png" spell the old literals character for character.

The header comment still says the button is 20 by 18, and that remains accurate, so it needs no change. The toggle lambda and the texture choice are left as they are. They read ItemViewOverlay.INSTANCE on each use, and capturing the instance once could quietly change behaviour if that reference were ever replaced.

A test for this would open a brewing stand screen at a known size and check that the added child sits at the background's left edge plus 15 and its top plus 42, with a size of 20 by 18. It would also check that the identifiers used for both states equal minecraft:textures/gui/sprites/recipe_book/button_highlighted.png and minecraft:textures/gui/sprites/recipe_book/button.png. Clicking twice should leave the overlay's enabled flag where it started. No caller depends on anything renamed here, because the only public-facing piece is the injected method, and its signature does not change.

@@ -19,6 +19,7 @@
 import net.minecraft.class_507;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,22 +32,39 @@
 @Mixin(class_472.class)
 public abstract class BrewingStandScreenMixin {
 
+    // Size of the toggle button, matching the vanilla recipe book button sprite.
+    @Unique
+    private static final int BUTTON_WIDTH = 20;
+    @Unique
+    private static final int BUTTON_HEIGHT = 18;
+
+    // Placement relative to the screen background: the left edge sits this far in from the
+    // background's right edge, and the top edge this far below the background's top.
+    @Unique
+    private static final int OFFSET_FROM_RIGHT = 161;
+    @Unique
+    private static final int OFFSET_FROM_TOP = 42;
+
+    // Both button states come from the vanilla recipe book sprite folder.
+    @Unique
+    private static final String RECIPE_BOOK_SPRITES = "textures/gui/sprites/recipe_book/";
+
     @Inject(method = "init", at = @At("TAIL"))
     private void addEivButton(CallbackInfo ci) {
         class_472 self = (class_472) (Object) this;
         HandledScreenAccessor layout = (HandledScreenAccessor) self;
         ScreenAccessor invoker = (ScreenAccessor) self;
         // The offset is measured from the background's right edge. With a background width of 176,
-        // x lands 15 pixels right of the left edge, and y sits 42 pixels below the top.
-        final int x = layout.getX() + layout.getBackgroundWidth() - 161;
-        final int y = layout.getY() + 42;
+        // x lands 15 pixels right of the left edge, and y sits OFFSET_FROM_TOP pixels below the top.
+        final int x = layout.getX() + layout.getBackgroundWidth() - OFFSET_FROM_RIGHT;
+        final int y = layout.getY() + OFFSET_FROM_TOP;
 
-        final class_2960 enabledTex = class_2960.method_60655("minecraft", "textures/gui/sprites/recipe_book/button_highlighted.png");
-        final class_2960 disabledTex = class_2960.method_60655("minecraft", "textures/gui/sprites/recipe_book/button.png");
+        final class_2960 enabledTex = class_2960.method_60655("minecraft", RECIPE_BOOK_SPRITES + "button_highlighted.png");
+        final class_2960 disabledTex = class_2960.method_60655("minecraft", RECIPE_BOOK_SPRITES + "button.png");
 
         class_344 itemViewButton = new class_344(
                 x, y,
-                20, 18,
+                BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_507.field_45550,
                 btn -> ItemViewOverlay.INSTANCE.setEnabled(!ItemViewOverlay.INSTANCE.isEnabled())
         ) {
@@ -57,15 +75,18 @@
                         : disabledTex;
 
                 // Draws at the x and y captured when the button was built. Every size pair uses
-                // the widget's own width and height fields, which are 20 and 18 as constructed.
+                // the widget's own width and height, which are BUTTON_WIDTH and BUTTON_HEIGHT as
+                // constructed.
+                final int w = this.field_22758;
+                final int h = this.field_22759;
                 gfx.method_25302(
                         class_10799.field_56883,
                         tex,
                         x, y,
                         0.0F, 0.0F,
-                        this.field_22758, this.field_22759,
-                        this.field_22758, this.field_22759,
-                        this.field_22758, this.field_22759
+                        w, h,
+                        w, h,
+                        w, h
                 );
             }
         };
